The red packet list does needless work while scrolling. The ListView treats the footer and the route rows as one kind of view, so the footer is inflated again every time it is shown, and a row layout is often inflated with it and thrown away. Recycled rows are also wrong for a route with no startCity, because they keep the avatar of whichever route used the row before.

Recycle rows and the footer separately, and reuse the footer. A route with no startCity should always show the default user head. Names, times, amounts and the best-luck marker must stay as they are.

The adapter produces two different layouts from getView: red_packet_adapter for a Route, and red_packet_record for the footer at the position equal to items.size. It never tells the ListView about that difference. Without getViewTypeCount and getItemViewType overrides, BaseAdapter reports a single type, so one pool of recycled views serves both layouts and getView has to work out what it was given.

It does that with v?.tag == null. Nothing in getView sets a tag on the row, so the check only makes sense if DeviceInfo.findView stores something there as a side effect, which is probably the case. Whether a row is recycled at all therefore depends on a helper's internals. I would rather have the adapter set the tag it later reads.

The order of the checks adds waste. The tag test runs before the footer test, so when the footer is requested with a null view, getView inflates red_packet_adapter, sees that position equals items.size, and then inflates red_packet_record and returns that. Take three routes and position 3 with a null view: two layouts are inflated and one is discarded. If the ListView hands back an old footer, which probably has no tag, the same two inflations happen again. Under the new code the first call inflates only red_packet_record, and the second call inflates nothing and returns the view it received.

The avatar problem is visible to users. When route.startCity is empty, getView skips the image load and leaves driverHead alone, as the present comment admits. Suppose a row first shows a route whose startCity is "a.png" and is then recycled for a route whose startCity is "". Today the second route appears with the picture from "a.png", next to its own endCity and carrier. With the new else branch, driverHead is set to R.drawable.f_new_user_head, the same drawable the loading branch already uses as its placeholder.

For the view kinds I use the mechanism the ListView already offers. getItemViewType returns the footer type when position equals items.size and the row type otherwise, and getViewTypeCount returns 2. The type values are 0 and 1, because the ListView uses them as indexes and expects them to stay below the count. Once the types exist, the ListView keeps separate pools, so the footer branch can return any non-null view as it is. The footer has no data bound to it here, so there is nothing to refresh.

I considered keeping one view type and tagging the footer with a marker. That would avoid confusing the two layouts, but the ListView would still offer a footer for a row and a row for the footer, and each mismatch would end in a fresh inflation. Moving the footer out of the adapter and into the ListView itself is another option, but it would change the positions and the count that the activity works with, which is too much for this problem.

For the rows I introduce a small private RowHolder that looks up the five child views once and sets itself as the row's tag. It calls findViewById directly instead of DeviceInfo.findView. That matters: if the helper does keep its own object in the tag, mixing the two would make one of them read the other's data. With every lookup in the holder, the DeviceInfo import is no longer needed. The row's tag does become a different object, so it still has to be checked that no click handler reads the tag from a row view; that seems unlikely.

One odd path has to survive. The line that reads items[position] falls back to a plain View(context) if the entry is null, which could happen if the list comes from Java code. That blank view counts as a row for the ListView, so it can later come back as the recycled view for a real route. It has no tag, so the safe cast to RowHolder gives null and a proper row is inflated. This is why I keep a fallback and do not assume that every non-null row view has a holder.

Both inflate calls keep null as the parent. Passing viewGroup with false would be the usual advice, but it would make the layout parameters on the root elements take effect and could change row heights. That is a visual change nobody asked for here.

Binding stays the same apart from the avatar. A distance of 12.8 still gives "12U币" when currencyType is 2 and "12.8元" otherwise, and the best-luck view is still visible only when mode is 2 and route.stops is 1. RedPacketListActivity creates the adapter with a context and fills it through refreshItems and addItems, and neither the constructor nor those methods need to change.

Two things about the avatar are worth knowing. A newly inflated row with an empty startCity now also gets the default head explicitly, so if the layout declares another image, that image no longer shows. Also, if an image load for the previous route is still running when the row is reused, it could finish later and overwrite the default head. Whether ImageLoader guards against that has to be checked; the present code has the same exposure, so the new branch does not make it worse.

A test should pin down the type of the last route and of the footer: with three routes, position 2 is a row and position 3 is the footer. It should check that passing a footer view back for position 3 returns the same instance, and that passing a row view back for another route does the same. It should bind a row with a startCity and then reuse it for a route without one, expecting the default head. Finally, it should pass an untagged View for a route position and expect a fully bound row.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows that show an avatar, a name, a grab time and an amount for each
  * Route, plus one extra footer row after them. Callers fill the list through addItems or
  * refreshItems. refreshItems also sets mode and currencyType, which getView reads to pick the
- * money unit and to decide whether the best-luck marker shows.
+ * money unit and to decide whether the best-luck marker shows. Routes and the footer are
+ * separate view types, so the ListView recycles each view only for its own kind.
  */
 package app.redpacket.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
-import com.alvirel.common.DeviceInfo
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.chatredbag.R
 import com.dradevio.lib.imageloader.ImageLoader
@@ -63,46 +63,69 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size) TYPE_FOOTER else TYPE_ROW
+    }
+
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        var v: View? = view
-        // A recycled view is reused only when it carries a tag; otherwise the row layout is
-        // inflated again.
-        if (v?.tag == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.red_packet_adapter, null)
-        }
-        if (position == items.size) {
-            // The footer is inflated anew each time and never reuses the recycled view.
-            return LayoutInflater.from(context).inflate(R.layout.red_packet_record, null)
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no data to bind, so a recycled one is returned as it is.
+            return view ?: LayoutInflater.from(context).inflate(R.layout.red_packet_record, null)
         }
         val route = items[position] ?: return View(context)
-        val driverHead = DeviceInfo.findView<ImageView>(v, R.id.driver_head)
-        val txtOtherDriverName = DeviceInfo.findView<TextView>(v, R.id.txt_other_driver_name)
-        val txtGrabTime = DeviceInfo.findView<TextView>(v, R.id.txt_grab_packet_time)
-        val txtMoney = DeviceInfo.findView<TextView>(v, R.id.txt_packet_money)
-        val grabBest = DeviceInfo.findView<View>(v, R.id.view_grab_best)
-        // Without a startCity the avatar is left as it was, so a reused view keeps its previous
-        // image.
+        // The blank view returned above has no holder; if it comes back recycled, the row layout
+        // is inflated in its place.
+        val holder = view?.tag as? RowHolder
+            ?: RowHolder(LayoutInflater.from(context).inflate(R.layout.red_packet_adapter, null))
         if (!TextUtils.isEmpty(route.startCity)) {
             val imageOptions = ImageOptions().apply {
                 setPlaceholder(R.drawable.f_new_user_head)
             }
-            ImageLoader.with(context).load(driverHead, route.startCity, imageOptions)
+            ImageLoader.with(context).load(holder.driverHead, route.startCity, imageOptions)
+        } else {
+            // A recycled row still holds the avatar of the route it showed before.
+            holder.driverHead.setImageResource(R.drawable.f_new_user_head)
         }
-        txtOtherDriverName.text = route.endCity
-        txtGrabTime.text = route.carrier
+        holder.txtOtherDriverName.text = route.endCity
+        holder.txtGrabTime.text = route.carrier
         if (currencyType == 2) {
             // toInt truncates, so a distance of 12.8 shows as 12U币, while the else branch prints
             // it unchanged as 12.8元.
-            txtMoney.text = "${route.distance.toInt()}U币"
+            holder.txtMoney.text = "${route.distance.toInt()}U币"
         } else {
-            txtMoney.text = "${route.distance}元"
+            holder.txtMoney.text = "${route.distance}元"
         }
         // 手气最佳特殊标识
         if (mode == 2 && route.stops == 1) {
-            grabBest.visibility = View.VISIBLE
+            holder.grabBest.visibility = View.VISIBLE
         } else {
-            grabBest.visibility = View.GONE
+            holder.grabBest.visibility = View.GONE
         }
-        return v!!
+        return holder.row
+    }
+
+    /**
+     * Keeps the child views of one route row and stores itself as the tag of that row.
+     */
+    private class RowHolder(val row: View) {
+        val driverHead: ImageView = row.findViewById(R.id.driver_head)
+        val txtOtherDriverName: TextView = row.findViewById(R.id.txt_other_driver_name)
+        val txtGrabTime: TextView = row.findViewById(R.id.txt_grab_packet_time)
+        val txtMoney: TextView = row.findViewById(R.id.txt_packet_money)
+        val grabBest: View = row.findViewById(R.id.view_grab_best)
+
+        init {
+            row.tag = this
+        }
+    }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_FOOTER = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 }
